Pressing back, either the on-screen back arrow or the system back key, while the reset-password panel is open closes the whole account screen. The user loses the forgot-password flow and must reopen the SDK. Back should return to the forgot-password panel, and close the screen only from other panels.

Today, onClick treats the back ImageView exactly like the bind-later button: both call this.finish(). The system back key goes through Activity's default handling, which also ends in finish(). The reset-password panel is reached only through goToResetPSWView. Its handler hides psw_layout and shows reset_psw_layout, so that panel is plainly a second step of the forgot-password flow. Yet only the forgot-password tab leads back from it. Pressing back with reset_psw_layout visible closes the activity and fires the platform background listener.

I want one helper that decides whether the visible panel has an earlier step. If reset_psw_layout is VISIBLE, it selects tab 2 and calls showViewByIndex(SHOW_FORGET_PSW_VIEW). That hides every other content layout, including the reset panel, and calls pswView.showView(), then returns true. Otherwise it returns false. Both the back arrow in onClick and an onBackPressed override use it, falling back to finish() and super.onBackPressed() respectively. A panel stack would be more general, but the only two-step flow this task concerns is forgot-password to reset. A visibility check on the one layout matches how the handler already switches panels directly.

The bind-later button must keep closing immediately, so it gets its own branch instead of sharing the condition with back. From login, register, forgot-password or either bind panel, back behaves as before and still reaches finish(), so the background listener fires as it does now. The comment in finish() claims that back always ends there, which will no longer hold for the reset panel, so it needs correcting. A test should open the reset panel via goToResetPSWView, press back, and check that psw_layout is visible and the activity is not finishing. It should also check that back from the login panel still finishes.

Example: after goToResetPSWView("a", "123456") is handled, reset_psw_layout is VISIBLE. Tapping back currently finishes the activity. With the helper, contentLayouts index 2 becomes VISIBLE, index 4 becomes INVISIBLE, tab 2 is highlighted, and the activity stays open. From the login panel, back still finishes the activity.

@@ -114,11 +114,32 @@
 		resetPswView.removeListener();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!returnToPreviousPanel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back from the reset password panel to the forgot password panel. Returns false when
+	 * the visible panel has no earlier step, so the caller closes the activity instead.
+	 */
+	private boolean returnToPreviousPanel() {
+		if (reset_psw_layout.getVisibility() == View.VISIBLE) {
+			setLeftLayoutChose(2);
+			showViewByIndex(SHOW_FORGET_PSW_VIEW);
+			return true;
+		}
+		return false;
+	}
+
 	//finish an Activity
 	@Override
 	public void finish(){
-		// Back, the bind-later button and closeActivity all end here, so the platform's background
-		// listener fires on each close, after the activity is told to finish.
+		// Back outside the reset password panel, the bind-later button and closeActivity all end
+		// here, so the platform's background listener fires on each close, after the activity is
+		// told to finish.
 		super.finish();
 		PlatformBackgroundListener  platformBackgroundListener=CYPlatform.getInstance().platformBackgroundListener;
 		if(platformBackgroundListener!=null){
@@ -223,7 +244,11 @@
 	public void onClick(View v) {
 		// Tabs are matched by comparing the view objects themselves, while the prompt buttons
 		// inside show_bind are matched by id.
-		if (v == back || v.getId() == R.id.cy_show_bind_later) {
+		if (v == back) {
+			if (!returnToPreviousPanel()) {
+				this.finish();
+			}
+		}else if (v.getId() == R.id.cy_show_bind_later) {
 			this.finish();
 		}else if(v.getId() == R.id.cy_show_bind_now){
 			goToBindView();
